The Drive photo test is meant to show that each picture is filed under its own folder, but it only ever creates one folder with one picture. If pictures from different folders were lumped together, listed under the wrong folder, or mixed with files that are not pictures, the test would still pass. It should put pictures in at least two folders and add a non-picture file next to one of them. Then it should check that each picture is listed under its own folder and that nothing else is listed. The steps for writing test pictures are repeated each time and should be easier to reuse.

The Drive photo test builds a folder "dptoken/Pics" under the directory named by the drive.dir system property. It writes one 40 by 30 JPEG called p.jpg there, registers the com.google authenticator and adds the account "dave" with the token built by CloudStorageStart.account(2, "dptoken"). It then sends request 10001 and expects the cache for "dave" to be exactly the list holding "Pics/p.jpg " followed by the file's length. The token probably names the root folder the Drive shadow serves, which is why the pictures sit under a "dptoken" directory.

The test's name is drivePhotoRequestFilesEachPictureUnderItsFolder, but with a single folder and a single picture it cannot tell filing under "its" folder apart from filing everything under one fixed folder. The web storage test next to it already shows how a non-picture file, notes.txt, is meant to be left out of a photo request. The Drive test has nothing like that. A provider that cached every file, or prefixed every picture with the first folder it met, would satisfy the current assertion.

I want the test to set up two sibling folders under the same root, "Pics" with p.jpg as today and "Trip" with q.jpg. Next to q.jpg I add a one-byte notes.txt. After request 10001 the cache should hold exactly two entries, "Pics/p.jpg <length of p.jpg>" and "Trip/q.jpg <length of q.jpg>". Nothing should be listed for notes.txt. Today the expectation is the one-element list ["Pics/p.jpg N"]. With the new setup the expected contents are {"Pics/p.jpg N", "Trip/q.jpg M"}, where N and M are the on-disk sizes of the two pictures.

I check membership and size rather than comparing against one fixed list. The order in which a Drive listing returns two sibling folders is probably not something the provider promises, and pinning it would tie the test to an accident of the shadow. Checking that the size is 2 and that each expected entry is present is as strict as the old exact comparison on everything except order. The old comparison had only one element, so it never pinned order anyway. I also assert that "Trip/notes.txt 1" is absent. The size check already implies this, but the explicit check makes a failure point straight at the non-picture file. That needs assertFalse, so I add its static import beside assertEquals and assertTrue.

Writing a test picture takes a mkdirs call, building a BufferedImage and calling ImageIO.write, and the Drive test now needs it twice. I move those steps into a small private helper that creates the folder, writes the JPEG under the given name and returns the File. The test can then read each picture's length from the returned file, as the existing assertion does with new File(pics, "p.jpg").length(). I leave setUp and the web storage test as they are, since their behaviour and assertions do not change. The helper only exists to keep the new multi-folder setup readable.

Edge cases: the "Trip" folder is a sibling of "Pics", not nested inside it. The expected entry is then "Trip/q.jpg …" by the same folder-then-name pattern the existing test shows. A nested folder would raise the open question of whether the prefix is the immediate folder or the whole relative path, and the visible tests do not settle that. notes.txt holds one byte, "x", written the same way the web storage test writes its notes.txt, so the absent entry would read "Trip/notes.txt 1".

The Drive setup otherwise stays the same. The same type, the same token type with its space after the colon that the sign-in shadow drops, the same account name and token, and the same resultCode check of 1 all remain. Only the files on disk and the assertions on the cache grow. Any extra folders are created under the same "dptoken" root, so they only affect the "dave" account.

What the test pins down afterwards is three things. Each picture's cache entry uses the name of the folder that actually contains it. Pictures from more than one folder all reach the cache. Files that are not pictures stay out of a Drive photo request, as they already do for web storage.

@@ -1,6 +1,7 @@
 package com.teltario.service.cloudstorage.dataprovider;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,6 +48,16 @@
                 CloudStorageStart.account(8, System.getProperty("aucloud.token", "token1")));
     }
 
+    /**
+     * Writes a small JPEG picture named name into dir, creating dir first, and returns the file.
+     */
+    private static File picture(File dir, String name) throws Exception {
+        dir.mkdirs();
+        File file = new File(dir, name);
+        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", file);
+        return file;
+    }
+
     @Test
     public void photoRequestFillsTheCacheThatClientsRead() throws Exception {
         List<ResponseModel> answers = CloudStorageStart.dataProvider(10001, TYPE, TOKEN_TYPE, "au Cloud");
@@ -84,9 +95,13 @@
 
     @Test
     public void drivePhotoRequestFilesEachPictureUnderItsFolder() throws Exception {
-        File pics = new File(System.getProperty("drive.dir"), "dptoken/Pics");
-        pics.mkdirs();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "jpg", new File(pics, "p.jpg"));
+        File root = new File(System.getProperty("drive.dir"), "dptoken");
+        File p = picture(new File(root, "Pics"), "p.jpg");
+        // A second folder holds another picture next to a text file, so the request has to file
+        // each picture under its own folder and still leave out what is not a picture.
+        File trip = new File(root, "Trip");
+        File q = picture(trip, "q.jpg");
+        Files.write(new File(trip, "notes.txt").toPath(), "x".getBytes());
         String type = "com.google";
         // The token type is the OAuth scope with a space after the colon; the Google sign-in
         // shadow drops spaces when it looks up the token.
@@ -95,7 +110,12 @@
         CloudStorageStart.addAccount(type, "dave", tokenType, CloudStorageStart.account(2, "dptoken"));
 
         assertEquals(1, CloudStorageStart.dataProvider(10001, type, tokenType, "dave").get(0).resultCode);
-        assertEquals(Arrays.asList("Pics/p.jpg " + new File(pics, "p.jpg").length()), CloudStorageStart.cached("dave"));
+        List<String> cached = CloudStorageStart.cached("dave");
+        // The two folders may be listed in either order, so each entry is looked up on its own.
+        assertEquals(2, cached.size());
+        assertTrue(cached.contains("Pics/p.jpg " + p.length()));
+        assertTrue(cached.contains("Trip/q.jpg " + q.length()));
+        assertFalse(cached.contains("Trip/notes.txt 1"));
     }
 
     @Test
